Historical data substitutions can only give the raw number of matching calls ("num") or the time of the last one ("last_date_time"). Scripts that just need a yes/no answer, such as "has this caller phoned before?" or "has this number called at least three times?", have to work the comparison out themselves from the count. The historical_data tag should accept a new type, has_history, whose result is a Boolean. It should also take an optional min attribute, defaulting to one call. A malformed or non-positive min should be rejected when the tag is initialised, not when it is used.

Today `init` reads the `type` attribute and accepts exactly two values. For "num" it builds the query map once through `HistoricalDataUtil.getCallRecordQuery( e )`. For "last_date_time" it hands the element to a `CallRecordDateTimeSubstituteMethod` delegate. Any other value throws `NO_SUCH_TYPE`. At invoke time the "num" branch pulls `crq`, `setUid` and `ani` out of `argMap`, calls `uaf.runNumHistoryQuery` and wraps the result in an `Integer`. A tag like `type="has_history"` is refused in `init` with the "Invalid history type specified" message, so there is no way to get a plain true/false out of the history.

The need is a yes/no answer. Most call-flow decisions built on history are thresholds: "any previous call", "at least N calls". The count query already answers them, so the new type adds no new kind of query. It only puts a comparison on top of the existing count, and it belongs in this class next to "num" and not in a new delegate class. A separate `SubstituteMethod` would also need its own tag name and its own `install` in the factory. That would split one feature across two tags. Keeping it as a third value of the existing `type` attribute leaves the factory's `install(HistoricalDataSubstituteMethod.class)` registration and `getTagName` exactly as they are.

I add a constant for the "has_history" value and one for the `min` attribute name. I also add a message for a bad minimum, and an `int minCount` field next to `argMap` and `sm`. `init` already clears its fields at the start so that re-initialisation does not carry state over. `minCount` gets the same reset to 0. The comment saying an absent type "matches neither type" becomes "matches no type", since there are now three.

The new branch in `init` parses the minimum first and then builds the query map with the same `HistoricalDataUtil.getCallRecordQuery( e )` call that "num" uses. The query and its two switches therefore mean the same thing for both types. Parsing first means a bad `min` fails before any query object is built. Because `init` assigns `typeOfData` before validating, a failed has_history init leaves the object in the same half-initialised state that a failing "num" or "last_date_time" init does today. I do not try to change that here.

Parsing lives in a small private helper. `Element.getAttribute` returns the empty string for a missing attribute, which the existing comment in `init` already relies on for `type`. So an empty or blank value means the default of 1, which is the "has this caller called before" case. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` becomes a `LanrenorException` carrying the bad text. So does any value below 1: a minimum of 0 would always be true and a negative one makes no sense. Failing in `init` matches how the class treats a bad `type`. Configuration errors surface when the tag is loaded, not on a live call.

For `invoke`, the "num" branch and the new branch need the same three casts and the same `runNumHistoryQuery` call. I move that block, together with its comment about the keys matching `HistoricalDataUtil`, into a private `runNumQuery( UserAPIFacade uaf )` helper. "num" still returns `new Integer( ... )` of its result, so callers of that type see no difference. The has_history branch compares the count with `minCount` and returns `Boolean.TRUE` or `Boolean.FALSE`. I use the two constants instead of `Boolean.valueOf`, in keeping with the file's older `new Integer` style. The helper declares `throws LanrenorException` so it fits inside `invoke`'s existing signature.

Two examples. A tag `<historical_data type="has_history"/>` currently throws `NO_SUCH_TYPE` from `init`. With the new lines `minCount` becomes 1. If the query counts 0 matching calls, `invoke` returns `Boolean.FALSE`; with 1 or more it returns `Boolean.TRUE`. A tag with `type="has_history" min="3"` against a count of 2 gives `FALSE`, and against 3 gives `TRUE`. A tag with `min="three"` or `min="0"` throws a `LanrenorException` from `init`. Its text is the bad-minimum message followed by "three" or "0".

`getDescription` today treats anything that is not "num" as the last-date-time case, and its comment says so. With a third type that fallback would describe has_history wrongly. So I add an explicit branch that says "whether at least N calls were received conforming to a certain criteria", with the actual `minCount` in it. I also change the comment to say that types other than num and has_history are taken as last_date_time.

`getCurrentArgMap` needs no change. Its `else` branch returns `argMap`, which for has_history holds the same query map that "num" stores. Its only special case is the last-date-time delegate. The threshold is not part of that map. I don't want to write into the map `HistoricalDataUtil` returns, because I do not know that it is safe to mutate. So I expose the threshold through a separate public `getCurrentMinimum()` getter. Anything that edits or displays these substitutions can read it alongside `getCurrentTypeOfData()`. For the other types it returns 0, the value `init` resets it to.

I considered a different shape: a comparison operator attribute (greater, less, equal) on the "num" type. That would change what "num" returns for existing tags, or need a second attribute to switch it on. A new type with a single optional threshold covers the common question and leaves every existing tag untouched. The `NO_SUCH_TYPE` text stays as it is, because it points to the documentation, not to a list of types.

Nothing outside this class has to change for the feature to work. The factory installs the class as before, and the tag name is unchanged. The documentation the error message refers to will probably need a line on has_history and `min`, but that lives elsewhere.

A test should pin down several cases. has_history with no `min` yields `TRUE` for a count of 1 and `FALSE` for 0. With `min="3"` the boundary is exact: `FALSE` at 2, `TRUE` at 3. A padded value like `" 2 "` is accepted. Non-numeric, zero and negative `min` values throw from `init`. "num" still returns an `Integer` equal to the raw count, and `getDescription` names the threshold for the new type while the last-date-time text is unchanged.

@@ -15,7 +15,12 @@
 	private static final String HISTORICAL_DATA = "historical_data";
 	private static final String TYPE_NUM = "num";
 	private static final String TYPE_DATE_TIME = "last_date_time";
+	private static final String TYPE_HAS_HISTORY = "has_history";
 	private static final String TYPE = "type";
+	private static final String MIN = "min";
+	private static final String BAD_MIN =
+		"The min attribute of a has_history substitution must be a"
+		+" positive whole number, but was: ";
 	private static final String NO_SUCH_TYPE =
 		"Invalid history type specified."
 		+" Please double check the type attribute and see the documentation";
@@ -24,6 +29,7 @@
 	private String typeOfData;
 	private Map argMap;
 	private SubstituteMethod sm;
+	private int minCount;
 
 	public String getTagName()
 	{
@@ -35,8 +41,9 @@
 		typeOfData = null;
 		argMap = null;
 		sm = null;
+		minCount = 0;
 
-		// An absent type attribute gives the empty string, which matches neither type and throws
+		// An absent type attribute gives the empty string, which matches no type and throws
 		// below.
 		typeOfData = e.getAttribute( TYPE );
 		if ( TYPE_NUM.equals( typeOfData ) )
@@ -51,6 +58,13 @@
 			// arguments.
 			sm = new CallRecordDateTimeSubstituteMethod();
 			sm.init( e );
+		}
+		else if ( TYPE_HAS_HISTORY.equals( typeOfData ) )
+		{
+			// Same query as "num", plus a threshold the count is compared against on every
+			// invoke. The threshold is checked first so a bad min fails before the query is built.
+			minCount = parseMinimum( e.getAttribute( MIN ) );
+			argMap = HistoricalDataUtil.getCallRecordQuery( e );
 		}
 		else
 		{
@@ -70,13 +84,12 @@
 		}
 		if ( typeOfData.equals( TYPE_NUM ) )
 		{
-			// These keys must match the ones HistoricalDataUtil.getCallRecordQuery puts. The two
-			// Booleans are passed as the setUID and current-ANI switches of the query.
-			CallRecordQuery crq = (CallRecordQuery) argMap.get( "crq" );
-			Boolean setUID = (Boolean) argMap.get( "setUid" );
-			Boolean setCurrentAni = (Boolean) argMap.get( "ani" );
-			return new Integer( uaf.runNumHistoryQuery(
-				 crq, setUID.booleanValue(), setCurrentAni.booleanValue() ) );
+			return new Integer( runNumQuery( uaf ) );
+		}
+		else if ( TYPE_HAS_HISTORY.equals( typeOfData ) )
+		{
+			// True once the number of matching calls reaches the configured minimum.
+			return runNumQuery( uaf ) >= minCount ? Boolean.TRUE : Boolean.FALSE;
 		}
 		else if ( TYPE_DATE_TIME.equals( typeOfData ) )
 		{
@@ -86,6 +99,48 @@
 		{
 			throw new LanrenorException( IMPROPER_INIT );
 		}
+	}
+
+	private int runNumQuery( UserAPIFacade uaf ) throws LanrenorException
+	{
+		// These keys must match the ones HistoricalDataUtil.getCallRecordQuery puts. The two
+		// Booleans are passed as the setUID and current-ANI switches of the query.
+		CallRecordQuery crq = (CallRecordQuery) argMap.get( "crq" );
+		Boolean setUID = (Boolean) argMap.get( "setUid" );
+		Boolean setCurrentAni = (Boolean) argMap.get( "ani" );
+		return uaf.runNumHistoryQuery(
+			 crq, setUID.booleanValue(), setCurrentAni.booleanValue() );
+	}
+
+	private int parseMinimum( String value ) throws LanrenorException
+	{
+		// An absent min attribute gives the empty string, which means at least one call.
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return 1;
+		}
+		int min;
+		try
+		{
+			min = Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException nfe )
+		{
+			throw new LanrenorException( BAD_MIN + value );
+		}
+		if ( min < 1 )
+		{
+			throw new LanrenorException( BAD_MIN + value );
+		}
+		return min;
+	}
+
+	/**
+	 * The number of calls a has_history substitution requires; 0 for other types
+	 */
+	public int getCurrentMinimum()
+	{
+		return minCount;
 	}
 
 	public String getCurrentTypeOfData()
@@ -114,11 +169,17 @@
 	 */
 	public String getDescription()
 	{
-		// Any other type is taken as last_date_time, which a successful init guarantees.
+		// Any type besides num and has_history is taken as last_date_time, which a successful
+		// init guarantees.
 		if ( typeOfData.equals( TYPE_NUM ) )
 		{
 			return "the number of times a call was received conforming to a "
 				+ "certain criteria";
+		}
+		if ( typeOfData.equals( TYPE_HAS_HISTORY ) )
+		{
+			return "whether at least " + minCount + " calls were received "
+				+ "conforming to a certain criteria";
 		}
 		// assume latest time
 		return "the last time a call was received conforming to a "
